The member picker stops at four people, the current user included, because that number is fixed in the adapter. A screen that needs a bigger or smaller conference cannot ask for one. Let the screen choose the limit through a `setMaxMembers` call on the adapter, at any time while the picker is in use. The add tile should show only while there is room for one more person. Nobody already chosen may be dropped: a limit below the current number of people, or below two, is refused with an `IllegalArgumentException`. Screens that set nothing keep four and today's behaviour.

The limit on the picker is a bare number repeated across the adapter. `addMembers` checks `mdataList.size() == 4 && !mdataList.get(3).isSystem` to decide whether the list is already full, then checks for size 4 again inside the loop, and the remove branch of the click listener repeats the first check. Nothing a screen can call changes any of these, so four people is the only conference size the picker supports. The two facts behind the number are that four entries are the ceiling and that the fourth is either the add tile or a person.

The need is a single value that all three checks read, plus a way to set it. I keep four as the starting value of a field, so a screen that never touches it gets the same comparisons as now. `CreateConferenceActivity` builds the adapter from itself and its list and later passes chosen uris to `addMembers`; both calls keep their form and their outcome.

I considered taking the limit as a constructor argument. That would be smaller, but it fixes the size for the life of the adapter, while a screen may well let the user pick the conference type after the picker is up. A setter covers both moments. The price is that the list may already hold people when the limit moves, so the setter has to bring the add tile into line with the new number and not merely store it.

The tile rule follows from how the list works today. While there is room, the last entry is the tile; once the last place is taken, the tile gives way to a person. So after a limit change there are two corrections to make. If the tile is there and the list is now longer than the limit, the tile goes. If there is no tile and the list is shorter than the limit, one is appended. I build it as `new ConfMember(null)`, which is what the remove branch already appends when it frees a place, so this is probably exactly how the class represents a tile.

Lowering the limit below the number of people present is the awkward case. Silently dropping someone the user chose would be wrong, and keeping more people than the limit would leave the equality checks unable to recognise a full list. I refuse it with an `IllegalArgumentException`, before the field or the list is touched. Anything under two is refused as well, since a list of one person leaves nobody to invite. The screen owns the list, so it can count the people before asking.

Here is the main case. Start from `[me, add]` and add x, y and z. Today x and y go in front of the tile, giving `[me, x, y, add]`; at z the size is 4, the tile is removed, z goes in at index 2, and the result is `[me, x, z, y]`. With nothing set, the new lines give the same list. With the limit at six, the size is still 4 when z arrives, so z takes the ordinary path and the result is `[me, x, y, z, add]`, with room for one more person besides the one the tile's own place can take.

Now the change of limit on a filled list. From `[me, x, z, y]`, raising the limit to six appends the tile, because there is none and 4 is below 6. From `[me, x, y, add]`, lowering it to three removes the tile and leaves three people, which is allowed because three people fit. Asking for two on that same list throws and leaves it as it was.

A limit of two exposes a quirk in the insert position. At the limit the code removes the last entry and inserts at size minus one. From `[me, add]` that would be index 0, so x would land ahead of the current user. I keep the index at one or higher, which gives `[me, x]`. At four the index is still 2, so the slightly odd order of the last two people stays as it is; changing it is a separate question.

The remove branch needs only the shared fullness check. With a limit of three and `[me, x, y]`, removing x gives `[me, y]` and then appends a tile, so the user can invite someone else. Below the limit the tile is already present and only the person goes, as now. The comments that speak of four have to speak of the limit instead, or they become false.

A test should pin the default trace above, the same uris under six, raising and lowering on a filled list, the exact lists at a limit of two, and both refusals with the list unchanged afterwards. Two things still have to be checked outside this class: whether the member selection screen has a ceiling of its own, and whether the picker's layout leaves space for more than four entries.

@@ -2,7 +2,8 @@
  * Backs the member picker of CreateConferenceActivity with a list of ConfMember entries, where an
  * entry flagged isSystem is drawn as an add tile and every other entry as a person with a name, an
  * avatar and, except for the current user, a remove button. Up to four entries are shown, counting
- * the add tile. getView binds each entry through ViewHolder.setData, which tags the clickable view
+ * the add tile, unless setMaxMembers sets another limit.
+ * getView binds each entry through ViewHolder.setData, which tags the clickable view
  * with its ConfMember and attaches the one shared onClickListener. A click on the add tile opens
  * member selection for the current members. Chosen uris come back through addMembers, and a click
  * on a remove button deletes that member from the list.
@@ -43,11 +44,47 @@
     private ArrayList<ConfMember> mdataList;
     private CreateConferenceActivity mActivity;
 
+    private static final int DEFAULT_MAX_MEMBERS = 4;
+    /**
+     * Most people the list may hold, the current user included. The add tile counts as an entry.
+     */
+    private int mMaxMembers = DEFAULT_MAX_MEMBERS;
+
     public ConfMembersInviteAdapter(CreateConferenceActivity ctx, ArrayList<ConfMember> data){
         this.mActivity = ctx;
         this.mdataList = data;
     }
 
+    /**
+     * Sets how many people the list may hold, the current user included, and shows the add tile
+     * only while there is room for one more. A limit below two, or below the number of people
+     * already in the list, is refused and leaves everything as it was.
+     */
+    public void setMaxMembers(int maxMembers){
+        int members = 0;
+        for (ConfMember mb : mdataList){
+            if (!mb.isSystem){
+                members++;
+            }
+        }
+        if (maxMembers < 2 || maxMembers < members){
+            throw new IllegalArgumentException("maxMembers " + maxMembers + ", members " + members);
+        }
+        mMaxMembers = maxMembers;
+        boolean hasAddTile = members < mdataList.size();
+        if (hasAddTile && mdataList.size() > maxMembers){
+            mdataList.remove(mdataList.size() - 1);
+        }else if (!hasAddTile && mdataList.size() < maxMembers){
+            mdataList.add(new ConfMember(null));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when real members take every place, so that no add tile is left.
+    private boolean isFull(){
+        return mdataList.size() == mMaxMembers && !mdataList.get(mMaxMembers - 1).isSystem;
+    }
+
     @Override
     public int getCount() {
         return mdataList.size();
@@ -64,8 +101,9 @@
     }
 
     /**
-     * Inserts each uri at index size-1, in front of the last entry, until the list reaches four.
-     * Trace from [me, add] with uris x, y, z: x gives [me, x, add], y gives [me, x, y, add], then
+     * Inserts each uri at index size-1, in front of the last entry, until the list reaches the
+     * member limit. Trace with the default limit of four,
+     * from [me, add] with uris x, y, z: x gives [me, x, add], y gives [me, x, y, add], then
      * at size four the last entry is dropped and z goes in at index 2, giving [me, x, z, y], and
      * the loop stops.
      */
@@ -73,14 +111,15 @@
         if (models == null){
             return;
         }
-        // When four real members already fill the list, nothing is added and no refresh is made.
-        if (!(mdataList.size() == 4 && !mdataList.get(3).isSystem)){
+        // When real members already fill the list, nothing is added and no refresh is made.
+        if (!isFull()){
             for (int i = 0; i < models.size(); i++){
-                // At four entries the last one is removed first, so the insert keeps the list at
-                // four and no further uris are taken.
-                if (mdataList.size() == 4){
+                // At the limit the last entry is removed first, so the insert keeps the list at
+                // the limit and no further uris are taken. The index is at least 1, so that the
+                // first entry stays first when the limit is two.
+                if (mdataList.size() == mMaxMembers){
                     mdataList.remove(mdataList.size() - 1);
-                    mdataList.add(mdataList.size() - 1, new ConfMember(models.get(i)));
+                    mdataList.add(Math.max(1, mdataList.size() - 1), new ConfMember(models.get(i)));
                     break;
                 }else{
                     mdataList.add(mdataList.size() - 1, new ConfMember(models.get(i)));
@@ -139,9 +178,9 @@
                         }
                     });
                 }else{
-                    // When four real members fill the list, removing one also appends a ConfMember
-                    // built from null, so the list keeps four entries.
-                    if (mdataList.size() == 4 && !mdataList.get(3).isSystem){
+                    // When real members fill the list, removing one also appends a ConfMember
+                    // built from null, so the list keeps as many entries as the limit allows.
+                    if (isFull()){
                         mdataList.remove(model);
                         mdataList.add(new ConfMember(null));
                     }else{
